Once an effect is queued on a layer's manager, nothing can stop it early: it stays in the queue and is drawn every frame until its own draw reports that it has finished. Screens that are being left or dismissed have no way to withdraw a long or looping effect, or to ask whether one is still playing. Callers should be able to cancel one queued effect or all of them, and check whether an effect is still queued. This must also work safely when called from inside an effect's draw during a drawing pass.

The manager keeps a LinkedList of Effect objects, guarded by the list's own monitor. enqueue appends under that lock, and drawEffects walks the list with a ListIterator under the same lock. It calls draw on each effect and removes it through the iterator when draw returns true. That is the only way an effect ever leaves the queue. There is no public operation that touches the list except those two, so an effect that never reports completion, or one whose owner goes away, keeps being painted. The views on the same layer can be torn down with dismissAll or dismissExcept, but the effects cannot.

What is needed is a way to withdraw an effect by reference, to withdraw all of them, and to ask whether a given effect is still pending. All of this belongs to the queue this class already owns, so it fits here rather than in each caller.

The naive version is a method that takes the lock and calls effects.remove(effect). From another thread that is fine: the lock keeps it from overlapping a drawing pass. The problem is the drawing thread itself. Java monitors are reentrant, so an effect whose draw calls cancel, on itself or on a sibling, gets the lock again at once. It would then change the LinkedList structurally while drawEffects still holds a live iterator. A later call to next or remove on that iterator would throw ConcurrentModificationException. Cancelling from inside an effect, for example when one effect ends another, is exactly the case I expect to be common, so the naive removal is not good enough.

So I defer removals made during a pass. A boolean drawing field, guarded by the effects monitor, is set at the start of drawEffects and cleared in a finally block. A second list, cancelled, holds effects withdrawn while drawing is true. The loop skips any effect found in cancelled, so it is not drawn again in that pass. When the pass ends, the finally block calls effects.removeAll(cancelled) and then clears cancelled. Because drawing is only ever true while the drawing thread holds the lock, a cancel call that sees drawing set must be on that same thread. Any other thread blocks until the pass is over and then removes directly. That means the deferred path is only ever taken reentrantly, which is the case it exists for.

I weighed a copy-on-write snapshot for the walk instead, since dismissAll already works from getChildrenSnapshot. But copying the effect list on every frame costs more than a flag, and it would change how removals through the iterator work today. Marking as cancelled keeps the present iteration untouched for the normal case. It costs one contains lookup per effect, on a list that is normally short.

The public surface is cancel, which returns a boolean; cancelAll; and isQueued. cancel returns false when the effect is not in the queue or is already marked cancelled, so a second call on the same effect is harmless and tells the caller nothing happened. cancelAll either clears the queue outright or marks every queued effect, skipping ones already marked so cancelled holds no duplicates. Reading effects with a for-each inside cancelAll during a pass is safe because it only reads. isQueued answers true only for an effect that is in the queue and not pending cancellation, so a caller that cancels and then asks gets a consistent answer within the same pass.

enqueue needs one adjustment. If an effect is cancelled during a pass and then enqueued again in that same pass, it is still physically in effects. The existing assert against duplicates would then fire and log its message. I check cancelled first: if the effect is pending cancellation, removing it from cancelled withdraws the cancellation, and enqueue returns. The effect keeps its old place in the order, which matches "enqueued once" better than appending a second copy. Outside a pass cancelled is always empty, because the finally block clears it, so enqueue behaves exactly as before. The assert and its Log.e message stay as they are.

Take a queue of A, B and C where nothing finishes this frame and A's draw calls cancel(C). Today there is no such call. The only outcome is that C keeps being drawn until its draw returns true. With the new code, cancel returns true and C goes into cancelled. A and B are drawn, C is skipped, and after the pass the queue is A, B. A second cancel(C) then returns false. If instead another thread calls cancel(B) between frames on a queue of A and B, it waits for the lock, sees drawing false, removes B at once, and the queue is A.

An effect that cancels itself inside draw and then also returns true is removed by listiterator.remove as today. That is safe, because cancel did not change the list structure. The later removeAll finds nothing more to remove. An effect that cancels one already drawn earlier in the pass stays in the list until the finally block takes it out. If draw throws, the finally block still clears drawing and applies the pending removals, so the manager is not left stuck in deferred mode.

One thing I am leaving alone is enqueue of a brand-new effect from inside draw on the drawing thread. That appends to the list under a live iterator and would throw as it does today. Fixing it would mean deferring adds too, which is a separate change, so I will not fold it in here.

Comments have to follow. The class header says effects are dropped only when draw reports completion, and that the lock is taken in enqueue and drawEffects. Both statements become incomplete, so I extend them to cover cancellation and the new methods. The drawEffects doc gains a sentence on cancelled effects. The new fields get the same kind of guard note the existing field carries.

Nothing callers use changes shape. getInstance, attach, detach, dismissAll, dismissExcept, enqueue and drawEffects keep their signatures, and the Layer values stay the same. The layer lookups done by the various panels and AttachableView behave as before. GameSession.addEffect probably reaches enqueue on one of these managers, and it keeps working unchanged.

A test should enqueue three stub effects, one of which cancels another from inside its draw. It should check that no exception occurs, that the cancelled effect is not drawn after the cancel, and that it is gone after the pass. It should also check that cancel returns false for an unknown or already cancelled effect, and that cancelAll outside a pass empties the queue. Finally it should check that cancelling and re-enqueueing inside one pass leaves the effect queued exactly once, with isQueued true.

@@ -2,8 +2,10 @@
  * Keeps one lazily created container for each of the three Layer values. Each container fills its
  * parent, lets touches pass through, and holds attached overlay views as children. It also holds a
  * queue of Effects that drawEffects paints in order on each call, dropping an effect once its draw
- * reports it has finished. The queue is locked on itself in both enqueue and drawEffects, so
- * adding and drawing can run on different threads.
+ * reports it has finished. Queued effects can also be cancelled before they finish; a cancellation
+ * made during drawEffects, for instance from inside an effect's draw, is applied when that pass
+ * ends. The queue is locked on itself in enqueue, the cancel methods and drawEffects, so adding,
+ * cancelling and drawing can run on different threads.
  */
 package app.overlay;
 
@@ -28,6 +30,14 @@
      * Guarded by its own monitor, never by the manager.
      */
     private List<Effect> effects;
+    /**
+     * Effects cancelled while drawEffects is walking the queue. Guarded by the monitor of effects.
+     */
+    private List<Effect> cancelled;
+    /**
+     * True while drawEffects is walking the queue. Guarded by the monitor of effects.
+     */
+    private boolean drawing;
 
     private EffectManager(Gravity gravity)
     {
@@ -36,6 +46,7 @@
         setTouchable(false);
         setGravity(gravity);
         effects = new LinkedList<>();
+        cancelled = new LinkedList<>();
     }
 
     /**
@@ -82,6 +93,10 @@
     {
         synchronized(effects)
         {
+            // An effect cancelled during the current drawEffects pass is still in the queue, so
+            // enqueuing it again only withdraws the cancellation and keeps its place.
+            if(cancelled.remove(effect))
+                return;
             // The message expression, including the Log.e call, is evaluated only when assertions
             // are enabled and the effect is already queued.
             assert !effects.contains(effect) : Log.e(getClass().getName(), "\u91CD\u590D\u64AD\u653E\u4E86\u4E00\u4E2A\u7279\u6548");
@@ -91,6 +106,55 @@
         }
     }
 
+    /**
+     * Stops a queued effect before it reports that it has finished. Returns false if the effect is
+     * not queued or is already cancelled. When called during drawEffects on the drawing thread,
+     * for example from inside an effect's draw, the effect is skipped for the rest of that pass
+     * and leaves the queue when the pass ends.
+     */
+    public final boolean cancel(Effect effect)
+    {
+        synchronized(effects)
+        {
+            if(!effects.contains(effect) || cancelled.contains(effect))
+                return false;
+            if(drawing)
+                cancelled.add(effect);
+            else
+                effects.remove(effect);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every queued effect, with the same deferral as cancel during drawEffects.
+     */
+    public final void cancelAll()
+    {
+        synchronized(effects)
+        {
+            if(drawing)
+            {
+                for(Effect effect : effects)
+                    if(!cancelled.contains(effect))
+                        cancelled.add(effect);
+            }
+            else
+                effects.clear();
+        }
+    }
+
+    /**
+     * Returns true if the effect is queued and has not been cancelled.
+     */
+    public final boolean isQueued(Effect effect)
+    {
+        synchronized(effects)
+        {
+            return effects.contains(effect) && !cancelled.contains(effect);
+        }
+    }
+
     public final void dismissAll()
     {
         // The loop walks a snapshot, so dismissals that remove children do not disturb it. Every
@@ -125,23 +189,39 @@
     }
 
     /**
-     * Effects are drawn in the order they were enqueued.
+     * Effects are drawn in the order they were enqueued. Effects cancelled during the pass are not
+     * drawn again and leave the queue when the pass ends.
      */
     public final void drawEffects(Canvas canvas)
     {
         synchronized(effects)
         {
-            ListIterator<Effect> listiterator = effects.listIterator();
-            do
+            drawing = true;
+            try
             {
-                if(!listiterator.hasNext())
-                    break;
-                // When draw returns true, the effect is removed through the iterator. Its last
-                // frame is the one on which it reports that it has finished.
-                boolean finished = listiterator.next().draw(canvas);
-                if(finished)
-                    listiterator.remove();
-            } while(true);
+                ListIterator<Effect> listiterator = effects.listIterator();
+                do
+                {
+                    if(!listiterator.hasNext())
+                        break;
+                    Effect effect = listiterator.next();
+                    // A cancelled effect is skipped here and removed after the walk, so the queue
+                    // is never changed structurally behind the iterator.
+                    if(cancelled.contains(effect))
+                        continue;
+                    // When draw returns true, the effect is removed through the iterator. Its last
+                    // frame is the one on which it reports that it has finished.
+                    boolean finished = effect.draw(canvas);
+                    if(finished)
+                        listiterator.remove();
+                } while(true);
+            }
+            finally
+            {
+                drawing = false;
+                effects.removeAll(cancelled);
+                cancelled.clear();
+            }
         }
     }
 
